A tap on a city cell can crash the city picker. The grid passes the tapped cell's position on even when it is not a real index into the city list. That happens while the adapter's data is changing, when the position is -1. It also happens when the shared list has been shortened before the grid is told, when the position points past the end. The screen that owns the grid looks the position up straight away, so either case throws. Taps without a valid city should simply be ignored, and every position the listener receives should be safe to pass to getItem.

The view holder's click handler forwards whatever getAdapterPosition returns to the ClickListener. The comment above that call already admits the position can be RecyclerView.NO_POSITION, which is -1, and says that value is passed on unchanged. The screen that owns the grid implements ClickListener by calling mAdapter.getItem(index) on the index it receives. getItem is a bare cityList.get(position), so a -1 ends up as an index exception on the UI thread. The adapter already knows the value is bad and hands it on anyway.

There is a second way to get a bad index, and it comes from how the list is held. The constructor keeps the caller's ArrayList by reference, so getItemCount and getItem read whatever the list holds right now. getAdapterPosition only knows about changes the adapter has been notified of. Suppose the caller removes entries from the shared list and the user taps a cell before the notify call has been processed. The holder can then report a position that was valid for the old contents but lies at or past the end of the current list.

Take a list of three cities. The caller drops two of them, and the user taps the third cell before the grid is refreshed. getAdapterPosition still returns 2, the listener receives 2, and getItem(2) on a list of size 1 throws. In the other case the tap lands while a data change is pending. The listener receives -1 and getItem(-1) throws as well. Neither case needs anything unusual from the user. A quick tap during a refresh is enough.

The fix belongs in this adapter, because only the adapter knows both the holder's position and the current size of the list. I want a single check that a position names a city in the list as it is at this moment. It should reject NO_POSITION and anything outside zero to getItemCount() minus one. The click handler reads the position once, asks that check, and returns without calling the listener if the answer is no. After this, in the three-city example the position 2 is compared against a getItemCount() of 1 and fails, so the tap is dropped. The -1 case fails immediately. A normal tap on the second of three cells still delivers 1, exactly as today.

I am keeping the explicit NO_POSITION comparison next to the general lower-bound test, even though the constant is -1 and position >= 0 alone would cover it. It states the case the RecyclerView documentation warns about, and it does not depend on the constant's value. The check is a private method of the adapter. The holder is a non-static inner class, so it can call the method without widening the adapter's public surface.

I considered other options. One is to make getItem tolerant and return null for an out-of-range position. That changes a public method's contract, and the caller would fail on the null a line later instead of on the index. It turns a clear exception into a vaguer one rather than removing it. Another option is to use getLayoutPosition, which is almost never NO_POSITION. During a pending change, though, it describes what is drawn on screen and not what the list holds. It could quietly select a different city than the one the list now has at that index, which is worse than ignoring the tap. Guarding in the screen that owns the grid would also work, but every future user of this adapter would have to repeat it. The adapter is also the place that has the list size at hand.

The null check on mCallback stays. I am only restructuring it into an early return so the position logic reads straight down. Behaviour for a null callback is identical: nothing happens.

One difference callers will notice is deliberate. Taps that used to reach onClick with a bad index no longer reach it at all. Nothing could do anything useful with those taps, because the only thing the known implementation does with the index is look it up. Valid taps arrive with the same value as before, and getItem itself keeps its current behaviour for anyone who calls it directly with a bad index.

Several comments become false or incomplete and need mending. The one beside the forwarding call says -1 is passed on unchanged, and that is no longer true. The class header describes the tap path and should say that taps without a position in the current list are dropped. The ClickListener documentation should promise that index is always a valid position at the time of the tap, so it can go straight to getItem. The field comment on cityList already explains that the list is shared without copying. It should add that changes to it must be followed by a notify call, and that a tap arriving before that and pointing past the end is ignored. I will also put a short doc comment on getItem saying it throws for out-of-range positions, and that positions from the listener are always in range.

Binding is unaffected. onBindViewHolder is only called by RecyclerView with positions below getItemCount, and it still sets both the background and the typeface in each branch for recycled holders.

A test should pin down three things. First, with a stubbed holder whose adapter position is NO_POSITION, a click does not invoke the listener. Second, with a list shortened to one entry while the holder still reports position 2, a click does not invoke it either. Third, with an intact list of three and a holder at position 1, the listener receives exactly 1 once. A fourth case with a null callback should confirm a click is still a silent no-op.

@@ -3,7 +3,9 @@
  * is kept by reference, so getItemCount and getItem always read the caller's current list.
  * Selection state is read from the inherited isIndexSelected, and each bind styles the label from
  * it. A tap goes from the item view to its view holder, then to the shared ClickListener as an
- * adapter position.
+ * adapter position. Taps that land while the cell has no position in the current list, such as
+ * while the adapter's data is changing or after the caller has shortened the shared list, are
+ * dropped rather than reported, so the listener only ever sees positions it can pass to getItem.
  */
 package com.raldadex.travelplan.adapter;
 
@@ -26,7 +28,9 @@
     private final ClickListener mCallback;
     /**
      * The constructor replaces this empty list with the caller's list without copying it, and that
-     * list must not be null because getItemCount calls size() on it.
+     * list must not be null because getItemCount calls size() on it. Because the list is shared,
+     * the caller must notify the adapter after changing it; a tap that arrives before that and
+     * points at or past the end of the list is ignored instead of being reported.
      */
     private ArrayList<CityBean.City> cityList = new ArrayList<>();
 
@@ -35,8 +39,23 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Returns the city at position. Throws for a position outside the list; positions delivered
+     * through ClickListener are always inside it at the time of the tap.
+     */
     public CityBean.City getItem(int position) {
         return cityList.get(position);
+    }
+
+    /**
+     * Tells whether position names a city in the list as it is right now.
+     * RecyclerView.NO_POSITION, and any position at or past the end of the list, which can happen
+     * when the caller shortens the shared list before the grid has caught up, are not valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getItemCount();
     }
 
     @Override
@@ -87,17 +106,25 @@
 
         @Override
         public void onClick(View view) {
-            if (mCallback != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter's data
-                // is changing, and that value is passed on unchanged.
-                mCallback.onClick(getAdapterPosition());
+            if (mCallback == null) {
+                return;
             }
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter's data is
+            // changing, and it can point past the end of the shared list when the caller has
+            // shortened it before notifying. Either value would make getItem throw, so such taps
+            // are dropped.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            mCallback.onClick(position);
         }
     }
 
     /**
      * Implemented by the screen that owns the grid; index is the adapter position of the tapped
-     * cell.
+     * cell. It is never RecyclerView.NO_POSITION and always lies between 0 and getItemCount() - 1
+     * at the time of the tap, so it can be passed straight to getItem.
      */
     public interface ClickListener {
         void onClick(int index);
